The Saved Calls date-filter check only picks a day with no calls left and expects an empty list. A filter that hid every call would pass it too. The test should also pick a day that has calls and see exactly that day's calls.

At the end of the filter, refuse and delete test, the calendar is opened and 2 January 2020 is picked. Since the only call dated 1/2/2020 was deleted just before, the test expects an empty list and a visible empty view. The comment above that step promises "that day's calls only", but an empty result cannot show it. It is just as consistent with a filter that matches nothing, or that compares dates in the wrong format. So today the test cannot catch a broken date filter. That is the bug to fix.

The seeded data already covers the positive case. Two calls remain, the Sync Call and the UnSync Call, and both are dated TODAY, which comes from CallSteps along with D, M and Y. Those three are probably today's day, month and year as ints, with a one-based month, as the check string "204<" + D + "<" + M + "<" + Y + "~" and insertCallHistoryForToday suggest. This still has to be checked when compiling. Picking Y, M - 1, D (updateDate takes a zero-based month) should therefore show both remaining calls in their existing top-down order, "Is Send: Sync Call" then "Is Send: UnSync Call". The 2 January pick then still expects an empty list and a visible empty view, so no current check is dropped.

Picking a day takes several steps: click R.id.calenderdcr, settle, fetch the latest DatePickerDialog, updateDate, press the positive button, settle again. Repeating all of that for two picks would be noisy. I would rather move it into a small static helper beside tap, with the same throws Exception signature, than duplicate it inline. Calling it twice does not show that a second pick replaces the first filter instead of stacking on it.

For example, with the current steps, a filter that returns no rows for any date still passes. With the new steps, picking today must give exactly the two TODAY rows. Picking 2 January 2020 afterwards must give an empty list again. I leave the emptyview visibility after the first pick unasserted, because I do not know what state the screen leaves it in when rows exist.

@@ -92,6 +92,16 @@
         list.performItemClick(list.getChildAt(row), row, row);
         TestApp.settle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The day picked from the calendar; the month is zero-based, as updateDate takes it. */
+    static void pick(SavedCalls sc, int year, int month, int day) throws Exception {
+        sc.findViewById(R.id.calenderdcr).performClick();
+        TestApp.settle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle(100);
     }
 
     @Test
@@ -222,14 +232,12 @@
         // After the deletion, row 0 is the Sync Call.
         assertEquals("Call Already Saved", tap(sc, 0));
         // the day picked: that day's calls only
-        sc.findViewById(R.id.calenderdcr).performClick();
-        TestApp.settle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month in updateDate is zero-based, so 0 is January, giving 2 January 2020; the only
-        // call dated 1/2/2020 was deleted above, so the list comes back empty.
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle(100);
+        // Today (M is one-based, the picker's month zero-based) holds the two calls dated TODAY.
+        pick(sc, Y, M - 1, D);
+        assertEquals(Arrays.asList("Is Send: Sync Call", "Is Send: UnSync Call"), shown(sc));
+        // 0 is January, giving 2 January 2020; the only call dated 1/2/2020 was deleted above, so
+        // the list comes back empty.
+        pick(sc, 2020, 0, 2);
         assertEquals(new ArrayList<String>(), shown(sc));
         assertEquals(View.VISIBLE, sc.findViewById(R.id.emptyview).getVisibility());
         db.close();
